Scheduled jobs always re-dispatch with an empty job name and an empty task name override, even when whoever scheduled the job supplied them. This drops context that the execution path already has slots for. Any job name or task name override carried in the job's transient extras should be forwarded with the task. When neither is given, dispatch should behave exactly as it does today.

When a job starts, onStartJob maps the transient extras into a ScheduledTask and builds a fresh bundle for a SCHEDULE_TASK execution. That bundle gets the task id and type. The SCHEDULE_JOB_NAME and TASK_NAME_OVERRIDE keys, however, are always written as empty string literals. The keys clearly exist for the downstream execution path, whether ExecutionJobScheduler or TaskSdkService through intent extras. Hard-coding them means a scheduler has no way to pass a name through this job, even though the extras bundle it controls is right there in params.getTransientExtras().

I want the code to read both values from the transient extras under the same key names it already writes. It should forward them when they carry something, and fall back to the empty string otherwise. Reusing the existing key names keeps a single vocabulary on both sides and changes nothing about the shape of the bundle the downstream path receives, because the keys and value types stay the same. The alternative would be to extend ScheduledTaskMapper and ScheduledTask to carry the names. That reaches into types owned elsewhere, and the mapper probably has its own consumers. The names concern dispatch only, not the task's stored definition, so a small private helper in this class is the narrower fit.

The helper uses Bundle.getString(key), which returns null both when the key is absent and when the stored value is not a String. Both cases collapse to "", so a malformed extra cannot break dispatch. I also trim the value and treat a blank result as absent. A whitespace-only name is almost certainly not meant as a real name, and passing it on would look different from "" downstream for no benefit. The helper does not need its own null check on the extras bundle. The same transientExtras object is handed to mapper.map just before, and the names are read only after that succeeds. The jobFinished call and the routing between ExecutionJobScheduler and TaskSdkService are untouched.

Here are two examples. Say the transient extras hold SCHEDULE_JOB_NAME = " nightly-sync " and no TASK_NAME_OVERRIDE. Today the dispatched bundle has SCHEDULE_JOB_NAME = "" and TASK_NAME_OVERRIDE = "". Afterwards it has SCHEDULE_JOB_NAME = "nightly-sync" and TASK_NAME_OVERRIDE = "". Now say the extras carry neither key, which is what every existing scheduler does. Then both values stay "" before and after, so current callers see no difference.

A test should cover four cases. It should confirm that a present non-blank value is forwarded trimmed under the same key, and that a missing key yields "". It should also check that a blank or whitespace-only value yields "", and that a non-String value under either key yields "" rather than throwing. The task id, type and execution type in the dispatched bundle should be asserted unchanged in each case.

@@ -41,8 +41,10 @@
         BundleUtil.putExecutionType(data, TaskType.SCHEDULE_TASK);
         data.putLong("SCHEDULE_TASK_ID", scheduledTask.id);
         data.putString("SCHEDULE_TASK_TYPE", scheduledTask.type);
-        data.putString("SCHEDULE_JOB_NAME", "");
-        data.putString("TASK_NAME_OVERRIDE", "");
+        // An optional job name and task name override may ride along in the transient extras.
+        // Missing, blank or non-string values fall back to the empty string.
+        data.putString("SCHEDULE_JOB_NAME", readOptionalName(transientExtras, "SCHEDULE_JOB_NAME"));
+        data.putString("TASK_NAME_OVERRIDE", readOptionalName(transientExtras, "TASK_NAME_OVERRIDE"));
         // A task whose settings set skipJobScheduler always goes to TaskSdkService. Otherwise the
         // JobScheduler path is taken only when the container reports it available.
         if (scheduledTask.settings.skipJobScheduler ? false : container.getJobSchedulerSupport().isAvailable()) {
@@ -62,4 +64,17 @@
     public boolean onStopJob(JobParameters params) {
         return false;
     }
+
+    /**
+     * Reads an optional name forwarded by whoever scheduled the job. A missing key, a value that
+     * is not a string, or a blank value all yield the empty string used when no name is given.
+     */
+    private static String readOptionalName(Bundle extras, String key) {
+        String value = extras.getString(key);
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? "" : trimmed;
+    }
 }
